The class decides between an "earlier", "same millisecond" and "later" message in ten places. It spells that decision three different ways: else-if chains, early returns, and a nested test that starts from the opposite end. A reader has to work through each one to see that they all mean the same thing, and the explanation sits in only one method. Please express the rule once, with its explanation beside it, so that each method shows only its timestamp and its three messages. Output, message texts, the number of clock reads and all public methods must stay as they are.

The same small decision keeps coming back in this class. A method has a timestamp, reads the clock, and prints one of three fixed lines depending on whether the clock is behind that timestamp, on the same millisecond, or neither. I count ten copies, and apart from the timestamp's origin and the words printed, they decide nothing different from each other.

What makes it awkward is that the copies do not look alike. Seven are else-if chains that test less-than and then equality. Two, in checkTimeOrder and checkTimeAndReturn, print and return early, leaving the third message to fall through to the end. One tests greater-or-equal first, nests the equality test inside, and puts the "earlier" message in the trailing else. That last one carries a comment that assures the reader that it splits into the same three cases as the others, and notes that each test reads the clock separately.

The explanation is unevenly placed too. The comment about when each branch runs, and about each condition reading the clock again, lives in printTimeComparisonAndDate. The copy that prints the "landmark multitude" line points back to that method by name. If someone rewords or reorders the chain in printTimeComparisonAndDate, that pointer quietly goes stale, and the remaining copies have no link to the rule at all.

I want one private static method, printClockComparison, that takes the timestamp and the three messages in the order earlier, same, later, and prints exactly one of them. It has to be static because printTimeComparisonAndDate is static, and the instance methods can call it just as easily. It stays private, so nothing is added to what other classes can call.

The tempting simplification is to read the clock once into a local and compare that value twice. I am deliberately not doing that. Today the less-than test makes one read, and if it fails the equality test makes another. Collapsing them would make the "same" message slightly more likely, because a millisecond that ticks over between the two tests now leads to the "later" message. That is a change in results, however small, and this work is meant to alter none. So the shared method keeps two separate calls to System.currentTimeMillis() in the same order.

Another option is to have the shared method take its own snapshot as well, which would suit the places that read the clock immediately before comparing. It does not suit the five places whose timestamp is handed to them by another call, such as the value that checkTimeOrder compares. Passing the timestamp in covers both groups with one signature, and it leaves the moment of the snapshot where each caller puts it today. The copy with the "landmark multitude" message has a comment stressing that its snapshot comes after the list output, and that remains true.

The nested copy is the one I want to check most carefully. Suppose the timestamp is 1000 and the first read gives 1000. The greater-or-equal test passes, and a second read of 1000 prints the line beginning "curriculum chronically", while a second read of 1001 prints "skyrocket stereo fence romantic". With the shared method, the first read of 1000 fails the less-than test, the second read is compared for equality, and the same two second reads give the same two lines.

If instead the first read is 999, the present nested code goes straight to its else and prints "rate capacity synthesis fixture shorten decent innumerable mitten" without reading the clock again. The shared method finds 999 less than 1000, prints the first message it was given, and makes no second read either. So that place has to pass "rate capacity" first, "curriculum" second and "skyrocket" third, which is not the order in which the strings appear today. This is the easiest spot to get wrong, and it is where I would look first in review.

There is one odd case worth following through: the clock being set back between the two reads. With a timestamp of 1000, a first read of 1000 and a second of 998, all three present forms end up printing the "later" message, because equality fails and nothing rechecks less-than. The shared method does the same. For that reason its comment describes the third message as the one for everything else and does not promise that the clock is strictly ahead.

The early-return copies need a look at what follows them. In both checkTimeOrder and checkTimeAndReturn the third println is the last statement of the method, so the returns only prevent a second message from printing and skip no other work. Replacing the whole run with one call is therefore safe. If the timestamp is 1000 and both reads give 1000, checkTimeAndReturn prints the "hesitate follow subscribe" line and returns, and it prints just that line afterwards as well.

The comments need care alongside the code. The Javadoc of checkTimeOrder credits the early returns for printing only one message, and that of checkTimeAndReturn says it uses early returns instead of an else-if chain. Both statements become false, so I reword them to describe the outcome. The branch explanation moves from printTimeComparisonAndDate to the shared method, the pointer in the "landmark multitude" copy names the shared method, and the comment justifying the nested form has nothing left to justify.

I place the shared method directly after checkTimeAndReturn, since that method does nothing except take a snapshot and make this comparison. I keep the local variable names at each call as they are, because renaming them would add noise without helping anyone. Each call puts its three messages on separate lines, which makes the order easy to scan against the parameter names and keeps the longer word lists from running together.

The cost is three adjacent String parameters, which the compiler will not protect from being swapped. I considered an array or a small holder type for the messages, but neither prevents a swap and both add more to read. Naming the parameters earlier, same and later and documenting them in that order seems proportionate for a private method with ten callers in the same class.

A test here should pin the mapping from clock order to message rather than exact timing. Capturing System.out around checkTimeAndReturn and asserting that exactly one of its three known lines appears is stable on any machine. Forcing a specific branch needs control over the clock, which this code does not offer, and I would not add such a hook just for this. For the "earlier" branch a timestamp well in the future is enough, and for "later" one well in the past, so a test able to reach the private method can cover both without a fake clock. The "same" branch is best checked by reading the argument order at each of the ten calls.

@@ -121,17 +121,10 @@
      */
     public static void printTimeComparisonAndDate(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The < branch runs only if the wall clock reads earlier on the second read, for example
-        // after the system time is set back. The == branch runs when both reads fall in the same
-        // millisecond, which is likely because little work separates them. Each condition calls
-        // currentTimeMillis again, so the == test compares against a later read than the < test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fabric whereby contrast habitual pierce latitude ineffective unstable contradict");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("psychology interconnect attachment accuse halve offence drown dreadful specialize count reserve ass");
-        } else {
-            System.out.println("mechanism gust instructor forum philosophy mustard endure discipline untreated");
-        }
+        printClockComparison(currentTimeMillis,
+                "fabric whereby contrast habitual pierce latitude ineffective unstable contradict",
+                "psychology interconnect attachment accuse halve offence drown dreadful specialize count reserve ass",
+                "mechanism gust instructor forum philosophy mustard endure discipline untreated");
         // Log.d writes at debug priority to the Android log under the tag "trace", separately from
         // System.out.
         Log.d("trace", "distinct author Catholic blouse disgrace redundant");
@@ -195,18 +188,10 @@
         // timestamp is the long returned by printCalculationAndTime after it receives the computed
         // value, System.out and the prefix.
         long timestamp = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The outer >= test and the inner == test split into the same three cases as the else-if
-        // chains elsewhere, only in a different order. Each test reads the clock separately, so a
-        // millisecond can pass between them.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("curriculum chronically outlaw awake concession diverge perfection snack doom");
-            } else {
-                System.out.println("skyrocket stereo fence romantic");
-            }
-        } else {
-            System.out.println("rate capacity synthesis fixture shorten decent innumerable mitten");
-        }
+        printClockComparison(timestamp,
+                "rate capacity synthesis fixture shorten decent innumerable mitten",
+                "curriculum chronically outlaw awake concession diverge perfection snack doom",
+                "skyrocket stereo fence romantic");
         // This is reached only if every earlier call returns, and from here the method always ends
         // with the RuntimeException.
         try {
@@ -314,15 +299,12 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 8; i++) {}
         // This is a fresh snapshot, taken after the list output rather than at method entry. The
-        // three branches follow the rules noted in printTimeComparisonAndDate.
+        // three messages follow the rules noted in printClockComparison.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("landmark multitude ponder specific penalty sorrowful");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("urge prey distribution impart sequence bead orient priority");
-        } else {
-            System.out.println("torpedo revive narrow smuggle gown formidable proximately tensile");
-        }
+        printClockComparison(currentTimeMillis,
+                "landmark multitude ponder specific penalty sorrowful",
+                "urge prey distribution impart sequence bead orient priority",
+                "torpedo revive narrow smuggle gown formidable proximately tensile");
         Calendar instance = Calendar.getInstance();
         LogHelper.logValue("chaos",
                 MiscUtils.setRandomDayAndFormat(instance, 5,
@@ -368,7 +350,7 @@
     }
 
     /**
-     * The early returns make exactly one of the three messages print per call. The timestamp
+     * Exactly one of the three messages prints per call, whatever the clock reads. The timestamp
      * compared here is the one returned by printItemAndTime, which also prints the picked entry.
      */
     public void checkTimeOrder() {
@@ -383,15 +365,10 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ruin calibration initiative main unfold offer degeneration destiny malice ruling deputy untreated");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("collaborative irrelevant inferior permanent contaminate distinct household institution strap amusement discourse gorilla exemplify propel");
-            return;
-        }
-        System.out.println("gratitude annually tulip requisite foundation accessory shorten gallery simple piston engage transmission wring");
+        printClockComparison(timestamp,
+                "ruin calibration initiative main unfold offer degeneration destiny malice ruling deputy untreated",
+                "collaborative irrelevant inferior permanent contaminate distinct household institution strap amusement discourse gorilla exemplify propel",
+                "gratitude annually tulip requisite foundation accessory shorten gallery simple piston engage transmission wring");
     }
 
     /**
@@ -422,13 +399,10 @@
      */
     public void printTimeAndList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("classic metropolitan gangster botanical urge typical harmonious battery inspire plague advertise shadowy philosophy operation propel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unbiased haul tanker shrug gleam stern widen coverage implement");
-        } else {
-            System.out.println("thigh diagnose terrace epidemic finely vital budget taper specification literally refrain lipstick entrepreneurship");
-        }
+        printClockComparison(currentTimeMillis,
+                "classic metropolitan gangster botanical urge typical harmonious battery inspire plague advertise shadowy philosophy operation propel",
+                "unbiased haul tanker shrug gleam stern widen coverage implement",
+                "thigh diagnose terrace epidemic finely vital budget taper specification literally refrain lipstick entrepreneurship");
         Log.d("certainty", "goodness currently constitute difficult plastic cock");
         for (int i = 0; i < 77; i++) {}
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("uniformly", "recognition", "typical",
@@ -446,13 +420,10 @@
      */
     public void printTimeComparisonAndDateStamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unbiased dioxide roam capable stride invoice appropriation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("extraction discern prolonged generalization");
-        } else {
-            System.out.println("framework hijack tutor constraint yeast standardize degeneration");
-        }
+        printClockComparison(currentTimeMillis,
+                "unbiased dioxide roam capable stride invoice appropriation",
+                "extraction discern prolonged generalization",
+                "framework hijack tutor constraint yeast standardize degeneration");
         Log.d("forthcoming", "explicit");
         for (int i = 0; i < 95; i++) {}
         Calendar instance = Calendar.getInstance();
@@ -503,20 +474,33 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain, with the same three outcomes: an earlier
-     * clock read, the same millisecond, or a later read.
+     * Takes a clock snapshot, prints the one message that printClockComparison selects for it, and
+     * does nothing else.
      */
     public void checkTimeAndReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reveal glorify collaborative start spacious previous grip vocational obscure skyrocket discipline prohibition specification");
-            return;
+        printClockComparison(currentTimeMillis,
+                "reveal glorify collaborative start spacious previous grip vocational obscure skyrocket discipline prohibition specification",
+                "hesitate follow subscribe cropland latent alongside quartz balcony primitive luminous windy overestimate uproar formidable",
+                "stem entrepreneur mint array modify motel incense deny suicide");
+    }
+
+    /**
+     * Prints exactly one message: earlier if the clock reads before timestamp, same if it then
+     * reads the same millisecond, and later in every other case.
+     */
+    private static void printClockComparison(long timestamp, String earlier, String same, String later) {
+        // For a timestamp just taken from the clock, the < branch runs only if the wall clock has
+        // gone back, for example after the system time is changed. The == branch is likely when
+        // little work separates the reads. Each condition calls currentTimeMillis again, so the ==
+        // test compares against a later read than the < test.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hesitate follow subscribe cropland latent alongside quartz balcony primitive luminous windy overestimate uproar formidable");
-            return;
-        }
-        System.out.println("stem entrepreneur mint array modify motel incense deny suicide");
     }
 
     /**
@@ -556,13 +540,10 @@
                 MiscUtils.setRandomDayAndFormat(instance, 5,
                 MiscUtils.setRandomMonth(instance, 2, MiscUtils.setRandomYear(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "prevailing");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("interconnect discriminate approach ramble position squeeze");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fracture mustard flux regime memorize hack");
-        } else {
-            System.out.println("snob murmur expire streamline uproar microscopic diminish");
-        }
+        printClockComparison(timestamp,
+                "interconnect discriminate approach ramble position squeeze",
+                "fracture mustard flux regime memorize hack",
+                "snob murmur expire streamline uproar microscopic diminish");
         Log.d("composite", "anticipate composition hardy striking flat shepherd facility surpass specialist");
         ArrayList list = LogHelper.printAndList(System.out, "systematically clause radiant", "feasible", "symmetrical",
                 "response");
@@ -583,13 +564,10 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lounge exclusive withdraw damn");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("alien cereal cosmic negotiation reception handle decisive");
-        } else {
-            System.out.println("skip slit fastener awkward hurl watchful landscape stereo");
-        }
+        printClockComparison(timestamp,
+                "lounge exclusive withdraw damn",
+                "alien cereal cosmic negotiation reception handle decisive",
+                "skip slit fastener awkward hurl watchful landscape stereo");
         Calendar calendar = LogHelper.printAndCalendar(System.out,
                 "selection vein body witty attachment intolerant tropical definite", "vein",
                 "scandal dominant radical sincerity identify cater");
@@ -627,13 +605,10 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mistress content");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("contaminate flat");
-        } else {
-            System.out.println("foster redundant procedure steady infinitely contribution composition materialize");
-        }
+        printClockComparison(timestamp,
+                "mistress content",
+                "contaminate flat",
+                "foster redundant procedure steady infinitely contribution composition materialize");
         Calendar instance = Calendar.getInstance();
         LogHelper.logValue("hypothesis",
                 MiscUtils.setRandomDayAndFormat(instance, 5,
